The splash tests check which activity was launched by chaining `getNextStartedActivity().getComponent().getClassName()` and comparing the result to a class-name string. This is written three times.

If the splash launches nothing, the chain dereferences null. The test then dies with a NullPointerException instead of a failure that says what went wrong. Comparing only class names also ignores the package the intent points into.

I want every splash test to check the launched activity the same way. It should fail with a clear message when nothing was started, and compare the full component rather than a bare class-name string.

Three tests end by asking which activity the splash opened: the countdown test, the skip test and the failed-requests test. Each asks the splash's shadow for `getNextStartedActivity()`, then calls `getComponent().getClassName()` on the result and compares it with `MainActivity.class.getName()`. The countdown test keeps the intent in a local `next` because it builds MainActivity from it afterwards. The other two write the whole chain inside the `assertEquals` call.

The weak point is the case these tests exist to catch. `getNextStartedActivity()` returns null when nothing has been started. Suppose the countdown stops early because a failed request breaks it, or the skip control's listener is missing. The chain then throws a NullPointerException at `getComponent()`. JUnit reports that as an error with a stack trace into the test body, not as a failed assertion. The reader has to work backwards to learn that "no activity was started" was the real finding.

The failed-requests test is named for exactly this situation, so a bare NPE there is the least helpful outcome.

The second weakness is the comparison itself. Taking the class name out of the component and comparing strings drops the package half of the `ComponentName`. Android already has a value type for "this class in this app". `new ComponentName(context, MainActivity.class)` builds it from the splash, which is a Context, and `ComponentName.equals` compares both package and class. Comparing components is the plain idiom. It also reads as what the test means: the splash opened our MainActivity.

I fold the check into one static helper next to the tests, in the same style as `shownTab`. It takes the splash and reads the next started intent. It asserts the intent is not null, with a message saying the splash started no activity. It then asserts that the intent's component equals the expected `ComponentName`, with a message about the wrong activity, and returns the intent. Returning the intent lets the countdown test keep building MainActivity from the very intent the splash sent, so its existing comment about extras stays true. The other two tests call the helper and ignore its return value, which is why I name it as an assertion rather than a getter.

I considered leaving the chain inline and only adding `assertNotNull` before it in each test. That would fix the NPE but copy the same three lines into three tests. The next person adding a splash test would likely copy the old, shorter chain instead.

I also considered moving the splash-finishing check into the helper. The countdown test asserts `splash.isFinishing()`, but nothing in this file shows that the skip path or the failed-request path finishes the splash as well. Putting it into the shared helper would add checks I cannot justify from these lines, so that assertion stays where it is.

The stricter comparison holds up if the splash builds its intent the usual way, with the splash itself as the context. Both sides then take their package from the same `getPackageName()`. That is probably how SplashActivity launches MainActivity, and the first run of the tests will confirm it. The helper consumes the started intent just as the inline calls did, so the order of `getNextStartedActivity()` calls within each test does not change.

Take the countdown test when the splash behaves. After the four one-second advances, the next started intent points at MainActivity. Today that yields the string "com.cyberia.game.ui.main.activity.MainActivity" on both sides and passes. With the helper, the intent's component equals `ComponentName(splash, MainActivity.class)` and the test also passes, returning the same intent for the MainActivity build.

Now suppose the failed-requests path stops the countdown, so after the five-second advance nothing has started. Today the test errors with a NullPointerException inside `failedRequestsDoNotStopTheCountdown`. With the helper it fails with "the splash started no activity", which names the actual problem.

No check gets weaker. The class-name equality becomes component equality, which includes it, and the null case goes from an accidental error to an explicit failure. The only import needed is `android.content.ComponentName`; `Intent` is already imported. The test's other parts stay as they are: looper advances, the real sleep, the tab and menu tests, and `shownTab`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,8 +46,7 @@
             assertEquals("跳过" + s + "s", skip.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(splash);
         // Beyond starting MainActivity, the splash has to be finishing.
         assertTrue(splash.isFinishing());
         // MainActivity is built from the very intent the splash sent, so any extras it carries
@@ -61,8 +61,7 @@
         // The started intent is read without moving the clock, so the countdown cannot be what
         // opened MainActivity.
         Ui.click(splash.findViewById(R.id.skip_text));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -74,8 +73,22 @@
         Thread.sleep(1500);
         // Five seconds is more than the four one-second steps the first test needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
+    }
+
+    /**
+     * Checks that the next activity the splash started is this app's MainActivity and returns its
+     * intent. Reads the started intent once, so each call consumes one started activity.
+     */
+    static Intent assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a missing start would surface as a NullPointerException on the
+        // component instead of a failed assertion.
+        assertNotNull("the splash started no activity", next);
+        // The whole component is compared, so the package has to match as well as the class.
+        assertEquals("the splash started the wrong activity",
+                new ComponentName(splash, MainActivity.class), next.getComponent());
+        return next;
     }
 
     @Test
